The keyword that the search screen hands to the results screen travels under an intent extra key that is written as a bare string literal in two separate places: once where the intent builder stores it and once where the activity reads it back. The only thing keeping them in sync is a comment. A typo or a rename in one spot would silently leave the results screen without a keyword. The key should be defined once and shared by both sides, and the extra-reading code should be easier to follow. The key's value and all current behaviour must stay the same.

Today the intent builder's setKeyword calls super.extra("m_kw", keyword), and readExtras looks up the same key with extras_.containsKey("m_kw") and then extras_.getString("m_kw"). So the literal appears three times across the two sides. Nothing ties those occurrences together except a comment in setKeyword warning that the written key must match the one readExtras looks up. That comment is the clearest sign of the weakness: a constraint the compiler could enforce is being enforced only by a reader's attention.

The cause is simply that the key was never named. The writer lives in the static nested SearchResultAtyIntentBuilder and the reader is an instance method of the activity. Both are in the same top-level class, so a single private static final field on the outer class is reachable from both. A nested static class can read the outer class's private static members directly, so no widening of visibility is needed.

I could make the constant public so that other code, such as tests that build the intent by hand, could reuse it. That would widen the class's surface for no present need. The search screen always goes through createSearchResultIntentBuilder(...).setKeyword(...), and the test either follows the intent the search screen started or hands an intent to Robolectric's buildActivity. Keeping the field private keeps this a pure internal cleanup. It can still be opened up later if a caller wants it. I also considered moving the key onto the builder class instead of the activity. But readExtras is the consumer that must agree with it, so the outer class is the natural owner.

While touching readExtras, I also want to flatten its two nested ifs into one condition. The null check on extras_ and the containsKey check guard the same assignment, and there is no else branch at either level. Joining them with && keeps the short-circuit: getExtras returning null still never reaches containsKey. The existing comment, that keyword stays unchanged when there are no extras or the key is absent, stays true word for word, so I keep it. The comment in setKeyword about matching keys becomes pointless once both sides name the same constant, so it goes. I put a short comment on the constant itself instead, saying that the builder writes under it and readExtras reads from it.

The value of the key must not change. Intents may be built by code I have not checked, and the test may construct an intent with the literal. A recreated activity also gets its original intent back with the extra stored under "m_kw". So the constant holds exactly "m_kw", and every intent that works today keeps working.

Two examples show the behaviour is untouched. Take an intent built with setKeyword("veil"). Today extras holds "m_kw" mapped to "veil", containsKey is true, and keyword becomes "veil". With the change, the builder writes under KEYWORD_EXTRA, which is "m_kw", and readExtras checks and reads the same key, so keyword is again "veil". Now take an intent started with no extras at all. Today getExtras returns null, the outer if fails, and keyword keeps whatever value it had. With the combined condition, extras_ != null is false, the && short-circuits, and keyword is likewise left alone.

Nothing else needs to move. setIntent still calls readExtras after super.setIntent, so a replacing intent still refreshes keyword without reloading results, exactly as its comment says. initBeans still calls readExtras before setupRestClient and before setContentView triggers the first load. The builder's return type is still SearchResultAtyIntentBuilder, so the chained .setKeyword(...).start() calls compile unchanged.

A test should keep pinning down the round trip. A keyword set through the builder must arrive in the activity's keyword field. An intent without the extra must leave keyword at its default. Ideally there is also a case where an intent carries the raw "m_kw" extra, to guard the stored key against an accidental rename of the constant's value.

@@ -48,6 +48,12 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key for the search keyword; the intent builder writes under it and
+     * readExtras reads from it.
+     */
+    private static final String KEYWORD_EXTRA = "m_kw";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
@@ -145,8 +151,7 @@
         }
 
         public SearchResultAtyIntentBuilder setKeyword(String keyword) {
-            // The extra key written here must match the one readExtras looks up.
-            return super.extra("m_kw", keyword);
+            return super.extra(KEYWORD_EXTRA, keyword);
         }
 
     }
@@ -154,10 +159,8 @@
     private void readExtras() {
         // Keyword stays unchanged when there are no extras or the key is absent.
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("m_kw")) {
-                keyword = extras_.getString("m_kw");
-            }
+        if ((extras_ != null) && extras_.containsKey(KEYWORD_EXTRA)) {
+            keyword = extras_.getString(KEYWORD_EXTRA);
         }
     }
 
